Ringing for a call should not leave the phone's audio changed once the call is over. Today the loudspeaker is switched on when a call ends and stays on, even if it was off before the call rang and even if the ringtone is disabled in the configuration. Also, if a second ring starts before the first is stopped, the user's music volume is lost and stays at zero, and the first ringtone keeps looping with nothing able to stop it. After a disconnect, speaker and music volume should be as they were before ringing. Connecting should still leave the speaker on.

The job here is symmetrical: ringing changes the audio setup, and the end of the call should undo that. The present code undoes it only partly. `playRingTone` saves the music volume but never reads the speaker state before setting `isSpeakerphoneOn` to true. `stopRingtone` then calls `enableSpeaker()`, which does not put anything back; it switches the speaker on. Because `onCallDisconnected` goes through the same function, the end of a call also leaves the loudspeaker on.

The second weakness is in starting to ring twice without a stop in between. `CallRingingToneConfig.myself` is registered both as a received-call listener and as a call listener, so one shared instance serves both the incoming and the outgoing path. I have not established how often two rings overlap, but nothing in `playRingTone` prevents it. The second run assigns a new player to `this.mediaPlayer`, and the earlier one, which has `isLooping` set to true, loses the reference that `stopRingtone` needs to release it. The same run also reads the music volume again, after the first run has already muted it.

Take a music volume of 7 and a speaker that is off. Under the present lines the first ring saves 7 and mutes the stream, the second ring saves 0, and the stop restores 0, so music stays silent. The speaker is on after the disconnect. With the new lines the second ring finds `volume` at 7, which is not below 0, and leaves it alone, so the stop restores 7. The speaker was recorded as false on the first ring, and the disconnect sets it back to false.

For overlapping rings I considered returning early when `mediaPlayer` is not null. That is shorter, but the field is deliberately set before `setDataSource`, so it is also non-null after a setup that failed. An early return would then keep the second ring silent although a new attempt might work. Releasing the old player and storing the new one handles both situations. The release steps already exist inside `stopRingtone`, so I move them into `releasePlayer` and call it from both places instead of duplicating the handling of `IllegalStateException`.

Connect and disconnect need different speaker results. At connect the speaker goes on in normal mode today, and the conversation may well depend on that, so I keep it. `stopRingtone` therefore takes the wanted speaker state, with true as the default, and only the disconnect passes the recorded value. Passing the value in, rather than calling `enableSpeaker()` and correcting it afterwards, also avoids switching the loudspeaker on for a moment at hang-up. The mode is set to `MODE_NORMAL` in both cases, as the comment on `enableSpeaker()` already describes for leaving communication mode.

The speaker state has to be read before the check of `callRingToneAppAlive`. With that flag off, `playRingTone` returns without touching any audio setting, yet the stop still turns the speaker on. Reading first gives the disconnect something to restore in that configuration too. Reading at the top also comes before the speaker observer is posted, so the observer cannot influence the recorded value.

The recorded value must survive the connect, because the disconnect comes later, so it is cleared only in `onCallDisconnected`. If a disconnect arrives with nothing recorded, for example a repeated one, the speaker keeps whatever state it has at that moment instead of being forced on. One thing still has to be checked: whether `TLCallManager` switches the speaker itself before it announces an outgoing call. If it does, the recorded value would already be the changed one.

Tests with a fake `AudioManager` should pin down four sequences. Ring, connect and disconnect with the speaker initially off should show it on after the connect and off after the disconnect. The same sequence with the flag off should end the same way. Two rings and one stop should restore a volume of 7 and leave no player unreleased. A second disconnect should not change the speaker.

@@ -47,6 +47,12 @@
     //记录当前的音量大小
     private var volume = -1
 
+    /**
+     * 记录响铃前的扬声器状态
+     * Set when a call starts to ring and cleared on disconnect; null means nothing is saved.
+     */
+    private var speakerBeforeRing: Boolean? = null
+
     //audio焦点回调 audio是否能发声
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         log("onAudioFocusChange", focusChange.toString())
@@ -66,6 +72,11 @@
      * 然后再将媒体音量设置为0
      */
     private fun playRingTone() {
+        // Read before the flag check, because the stop changes the speaker even when no ringtone
+        // was played. A value that is already saved is older than this ring and is kept.
+        if (speakerBeforeRing == null) {
+            speakerBeforeRing = audioManager.isSpeakerphoneOn
+        }
         // When this config flag is off, nothing is played and no audio setting is touched.
         if (ConfigManager.callRingToneAppAlive.not()) {
             return
@@ -84,6 +95,9 @@
             val mediaPlayer = MediaPlayer()
             // Stored before setup, so stopRingtone can still release it if setDataSource or
             // prepare throws; the finally block still changes mode, volume and focus in that case.
+            // The player of a ring that was never stopped is released first, as it would
+            // otherwise keep looping with no reference left to stop it.
+            releasePlayer()
             this.mediaPlayer = mediaPlayer
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             mediaPlayer.setDataSource(App.context, ringTone)
@@ -96,7 +110,11 @@
             //设置当前是 通话模式
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             //记录当前的音量大小
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // If an earlier ring was not stopped, the stream is already at 0 and its saved value
+            // is the one to keep.
+            if (volume < 0) {
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
             //开启外放
             audioManager.isSpeakerphoneOn = true
             //将媒体音量设为0
@@ -111,12 +129,9 @@
     }
 
     /**
-     * 停掉铃声
-     */
-    private fun stopRingtone() {
-        // Runs on both connect and disconnect; on the second run the player is null and volume is
-        // -1, so only the speaker reset and the observer removal repeat.
-        log("stopRingtone", mediaPlayer.toString())
+     * 停止并释放播放器
+     */
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             // stop throws IllegalStateException if the player never started; reset and release
             // still run after it.
@@ -128,8 +143,20 @@
             release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * 停掉铃声
+     * speakerOn is the speaker state to leave behind in normal mode.
+     */
+    private fun stopRingtone(speakerOn: Boolean = true) {
+        // Runs on both connect and disconnect; on the second run the player is null and volume is
+        // -1, so only the mode and speaker setting and the observer removal repeat.
+        log("stopRingtone", mediaPlayer.toString())
+        releasePlayer()
         //还原免提模式配置
-        enableSpeaker()
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = speakerOn
         //恢复之前的音量大小
         if (volume >= 0) {
             // Example: music volume 7 was saved and set to 0 on play; here it goes back to 7, and
@@ -192,8 +219,11 @@
         callSession: TLCallSession,
         disconnectedReason: TLCallDisconnectedReason
     ) {
+        // Connect leaves the speaker on; disconnect puts back the state from before the ring. With
+        // nothing saved, the speaker stays as it is.
+        stopRingtone(speakerBeforeRing ?: audioManager.isSpeakerphoneOn)
+        speakerBeforeRing = null
         // Focus is only given up on disconnect; connect stops the ringtone but keeps focus.
-        stopRingtone()
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
